When the shared best-picture index is larger than the number of pictures a player has, building the players list throws IndexOutOfBoundsException and the list is never produced. Such players should show their last available picture so the rest of the list still loads.

For every player that has at least one picture, the list builder reads the index stored under "bestPLayerPictureIndex" and passes it straight to getPlayerPictures().get(...), once for the URL and once for the change time. It does this in both the last-player branch and the other branch. One index is shared by all players, but picture lists differ in length. The comment above that lookup already admits the index must be below every non-empty list's size. A single player with fewer pictures throws IndexOutOfBoundsException inside doInBackground, so "playerItems" is never stored and the adapter is not refreshed. A negative index fails in the same way.

I want to resolve the index once per player, clamped into the range of that player's own list, and then use the result in both branches. Another option is to treat an out-of-range index like a player with no pictures and pass null for the URL and change time. That would drop a picture the player actually has, so clamping to the last available picture is the better fallback. I also keep the cast and unboxing behind the existing "has pictures" condition. Today a missing stored value only fails when some player has pictures, and I don't want a player without pictures to start failing on it.

Cases to check. A player with no pictures still takes the null branch, and the stored value is never touched. A negative index becomes 0. An index inside the range is returned unchanged, so every existing result stays the same. The outdated constraint comment has to be rewritten. A test should cover a section where one player has fewer pictures than the index and another has more.

Example with an index of 2. For a player with five pictures, picture 2 is used today and will still be used. For a player with one picture, today the code throws. With the clamp it uses picture 0, and its ChildItem gets that picture's URL and change time. An index of -1 on a three-picture player throws today and will give picture 0.

@@ -180,22 +180,28 @@
                     builder.append(name);
                 }
 
+                // The index stored under "bestPLayerPictureIndex" is shared by every player, so it
+                // is clamped into this player's picture list: too large falls back to the last
+                // picture, negative to the first. It is only read when the player has pictures, and
+                // a missing value then still fails when cast and unboxed to int.
+                int pictureCount = playerList.get(i).getPlayerPictures().size();
+                int pictureIndex = 0;
+                if (pictureCount > 0) {
+                    pictureIndex = Math.min(Math.max((int) MyApplication.getInstance().get("bestPLayerPictureIndex"), 0), pictureCount - 1);
+                }
+
                 // The last player always gets true in the pair argument; the others get
                 // isPairList.
                 if(i == playerList.size() - 1){
 
-                    // The index stored under "bestPLayerPictureIndex" is used for every player, so
-                    // it must be below each non-empty picture list's size or get throws
-                    // IndexOutOfBoundsException, and a missing value fails when cast and unboxed
-                    // to int.
                     if(playerList.get(i).getPlayerPictures().size() > 0) {
                         // The ChildItem receives both name, which holds the inserted line break,
                         // and the styled builder.
                         items.add(new ChildItem(playerList.get(i).getPlayerID(),
                                 String.valueOf(playerList.get(i).getPlayerNumber()),
                                 name,
-                                playerList.get(i).getPlayerPictures().get((int) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicURL(),
-                                playerList.get(i).getPlayerPictures().get((int) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime(),
+                                playerList.get(i).getPlayerPictures().get(pictureIndex).getPicURL(),
+                                playerList.get(i).getPlayerPictures().get(pictureIndex).getPicChangeTime(),
                                 counter,
                                 isEven,
                                 isFirst,
@@ -226,8 +232,8 @@
                         items.add(new ChildItem(playerList.get(i).getPlayerID(),
                                 String.valueOf(playerList.get(i).getPlayerNumber()),
                                 name,
-                                playerList.get(i).getPlayerPictures().get((int) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicURL(),
-                                playerList.get(i).getPlayerPictures().get((int) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime(),
+                                playerList.get(i).getPlayerPictures().get(pictureIndex).getPicURL(),
+                                playerList.get(i).getPlayerPictures().get(pictureIndex).getPicChangeTime(),
                                 counter,
                                 isEven,
                                 isFirst,
